A single `ThumbnailUploader` keeps its cache location from one `fetchThumbnail` call to the next. Suppose a later call passes no cache directory, or passes one that cannot be created. That call still reads and writes the `.thumbdata` file chosen by an earlier call. It can then return a cached path the caller never asked for, or store an entry in the wrong directory. Two threads sharing one uploader can also swap each other's cache files in the middle of an upload. Each call should use only the cache directory it was given, or no cache when it was given none.

Today the cache file is an instance field. `fetchThumbnail` assigns it only inside the block guarded by `cacheDir != null` and `cacheDir.exists()`. The only other place it changes is the `createNewFile` failure path, which sets it to null. Nothing clears it at the start of a call. `readCache()` and `saveCache(...)` both read the field rather than anything passed in, so whatever value it holds when they run decides where the cache lives.

That works when every uploader is thrown away after one call. As far as I know, the existing caller in `FileUploader` does exactly that: it builds a fresh `ThumbnailUploader` and calls `fetchThumbnail` once. But the class is public, the method is an ordinary instance method, and nothing in its contract says an instance may only be used once. As soon as an instance is reused, the field carries one call's decision into the next.

Here is a concrete case with the current lines. The first call passes `cacheDir` = /a, which exists. The field becomes /a/.thumbdata and the uploaded path is stored under key K. The second call on the same instance passes `cacheDir` = null with the same key K. The cache block is skipped entirely, but the field still points at /a/.thumbdata. `readCache()` loads it, finds K, and the method returns code 0 with the old thumb and no network call. The caller explicitly opted out of caching and still got a cached answer.

A second case is the same as the first, except that the later call passes /b, and `mkdirs` fails for it. The `cacheDir.exists()` check then fails, the field is never reassigned, and both the lookup and any later save go to /a/.thumbdata. An entry meant for /b ends up in /a. The one path that does reset the field is the `createNewFile` exception, and that only happens when the directory exists.

The third problem is concurrency. Take two threads on one uploader, with A using /a and B using /b. A sets the field and reads its properties, then starts the upload, which can take a long time. Meanwhile B sets the field to /b/.thumbdata. When A's upload finishes, `saveCache` writes A's properties, loaded from /a, into /b's file. That replaces B's cache contents with A's entries.

All three have the same cause. The cache file is per-call information stored in per-instance state. The fix is to stop storing it on the instance. I will resolve the cache file once at the top of `fetchThumbnail` into a local variable, and pass it explicitly to `readCache` and `saveCache`. Each call then sees only the location derived from its own `cacheDir`, and a null `cacheDir` really means no cache.

The code suggests two other options. One is to set the field to null at the start of `fetchThumbnail`. That fixes the reuse cases but not the thread case, because another call can still overwrite the field between the read and the save. The other is to make `fetchThumbnail` synchronized. That would serialize every upload through one instance behind a network call, only to protect a value that never needed to be shared. Passing the file as an argument is simpler than either and removes the shared state entirely.

To keep `fetchThumbnail` readable, I will move the directory and file setup into a small private static helper. It takes `cacheDir` and returns the `.thumbdata` file, or null. It does the same steps in the same order as today. It returns null for a null directory. It tries `mkdirs` when the directory is missing and logs the result with the same "mkdirs" message. It returns null if the directory still does not exist. It builds `new File(cacheDir, ".thumbdata")` and, if that file is missing, calls `createNewFile` and logs "create new file". If creation throws, it logs the exception and returns null, which matches today's "caching is turned off for this call" behaviour. If `createNewFile` returns false without throwing, the file is still returned, just as the field is kept today. Making the helper static documents that it touches no instance state.

`readCache` and `saveCache` keep their bodies. They gain a `File cacheFile` parameter that shadows the removed field name. Their existing guards (`if (cacheFile == null)` returning null in `readCache`, and the `cacheFile == null || ...` early return in `saveCache`) now test the argument and keep their meaning. In `saveCache`, the file becomes the first parameter, ahead of `properties`, `key` and `value`. The only call site is the one in the success branch of the upload, and it passes the local resolved at the top of the call. Both methods are private, so no other code depends on their signatures.

Some comments become false and need mending. The file header says `fetchThumbnail` sets up `cacheFile` and the other two methods depend on "that shared field". The field's own Javadoc describes it as shared. The `saveCache` Javadoc talks about "the whole file" without saying which. I will remove the field along with its comment. I will reword the header to say that each call resolves its own cache file and nothing carries over between calls. I will also have both helper Javadocs state that a null file turns them into no-ops.

For the caller in `FileUploader`, nothing changes. It passes `config.getCacheDir()` and an md5 key to a fresh instance, and it gets exactly the same lookup, upload, result codes (-1001, -1002, 0) and error texts as before. The cache file name, its location under the directory, and its properties format all stay as they are, so existing `.thumbdata` files remain readable.

The new behaviour for the first case is this. The second call passes `cacheDir` = null. The helper returns null, so `readCache(null)` returns null and the lookup is skipped. The upload goes to the CDN, and `saveCache(null, ...)` returns at once. The result is whatever the network returns, and /a/.thumbdata is left untouched. In the second case, the unusable /b yields a null file, so the call neither reads nor writes /a's cache. In the thread case, A's save uses the local from A's own call, so it writes back to /a/.thumbdata.

A test should reuse one `ThumbnailUploader` with a stub HTTP client. First it calls with a temporary directory and key K, with the stub returning "p1", so that K=p1 is cached. Then it calls again with a null `cacheDir` and the stub returning "p2". The test asserts that the second result's thumb is "p2", that the stub saw two requests, and that the temporary directory's `.thumbdata` still maps K to p1. A second test should pass two different temporary directories in successive calls with the same key. It checks that each directory's file holds only the path saved for it, and that the second call does hit the network.

@@ -1,9 +1,9 @@
 /*
  * Uploads a JPEG thumbnail to an image CDN and returns its path in an `UploadResult`, using a
- * properties file `.thumbdata` under `cacheDir` as a key-to-path cache. `fetchThumbnail` sets up
- * `cacheFile`, then `readCache` and `saveCache` both depend on that shared field. A cache hit
- * returns without a network call, and a successful upload with a non-empty key stores the returned
- * path.
+ * properties file `.thumbdata` under `cacheDir` as a key-to-path cache. Each `fetchThumbnail` call
+ * resolves its own cache file and passes it to `readCache` and `saveCache`, so nothing carries over
+ * between calls on the same instance, including concurrent ones. A cache hit returns without a
+ * network call, and a successful upload with a non-empty key stores the returned path.
  */
 package com.dortefen.upload2;
 
@@ -29,12 +29,6 @@
 import okio.Okio;
 
 public class ThumbnailUploader {
-    /**
-     * Shared between `fetchThumbnail`, `readCache` and `saveCache`; when null, reading returns
-     * null and saving does nothing.
-     */
-    private File cacheFile;
-
     @NonNull
     public UploadResult fetchThumbnail(OkHttpClient client, @NonNull File thumb, File cacheDir,
                                        String key) {
@@ -44,32 +38,13 @@
         }
 
         //缓存
-        if (cacheDir != null) {
-            if (!cacheDir.exists()) {
-                boolean mkdirs = cacheDir.mkdirs();
-                Logger.logDebug("mkdirs " + cacheDir + " " + mkdirs);
-            }
-
-            if (cacheDir.exists()) {
-                // The whole cache is one hidden properties file per cache directory.
-                cacheFile = new File(cacheDir, ".thumbdata");
-                if (!cacheFile.exists()) {
-                    try {
-                        boolean newFile = cacheFile.createNewFile();
-                        Logger.logDebug("create new file " + cacheFile.toString() + " " + newFile);
-                    } catch (Exception e) {
-                        // If the file cannot be created, caching is turned off for this call, so
-                        // the upload still goes ahead.
-                        cacheFile = null;
-                        Logger.logError(e);
-                    }
-                }
-            }
-        }
+        // Resolved afresh on every call from this call's `cacheDir` only; null turns caching off
+        // for this call without affecting any other call on the same instance.
+        File cacheFile = prepareCacheFile(cacheDir);
 
         // Null only when there is no cache file; a load error still returns a possibly empty
         // `Properties`.
-        Properties properties = readCache();
+        Properties properties = readCache(cacheFile);
 
         String thumbCache = null;
         // An empty key disables lookup, and `saveCache` also skips empty keys, so keyless calls
@@ -121,7 +96,7 @@
                 Logger.logDebug("response thumb =" + thumb_path);
 
                 if (!TextUtils.isEmpty(thumb_path)) {
-                    saveCache(properties, key, thumb_path);
+                    saveCache(cacheFile, properties, key, thumb_path);
                 } else {
                     // A successful status with an empty body is reported as an error.
                     err = "response = " + thumb_path;
@@ -156,9 +131,44 @@
     }
 
     /**
-     * Loads the entire cache file on each call; nothing is kept in memory between calls.
+     * Returns `.thumbdata` under `cacheDir`, creating the directory and the file when missing, or
+     * null when there is no usable cache directory or the file cannot be created. The result
+     * belongs to the current `fetchThumbnail` call only and is never kept on the instance.
      */
-    private Properties readCache() {
+    @Nullable
+    private static File prepareCacheFile(@Nullable File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        if (!cacheDir.exists()) {
+            boolean mkdirs = cacheDir.mkdirs();
+            Logger.logDebug("mkdirs " + cacheDir + " " + mkdirs);
+        }
+        if (!cacheDir.exists()) {
+            return null;
+        }
+
+        // The whole cache is one hidden properties file per cache directory.
+        File cacheFile = new File(cacheDir, ".thumbdata");
+        if (!cacheFile.exists()) {
+            try {
+                boolean newFile = cacheFile.createNewFile();
+                Logger.logDebug("create new file " + cacheFile.toString() + " " + newFile);
+            } catch (Exception e) {
+                // If the file cannot be created, caching is turned off for this call, so the
+                // upload still goes ahead.
+                Logger.logError(e);
+                return null;
+            }
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Loads the entire `cacheFile` on each call; nothing is kept in memory between calls. Returns
+     * null when `cacheFile` is null.
+     */
+    private Properties readCache(@Nullable File cacheFile) {
         if (cacheFile == null) {
             return null;
         }
@@ -177,11 +187,11 @@
     }
 
     /**
-     * Rewrites the whole file with every entry in `properties` plus the new one, so entries loaded
-     * by `readCache` are preserved.
+     * Rewrites the whole of `cacheFile` with every entry in `properties` plus the new one, so
+     * entries loaded by `readCache` are preserved. Does nothing when `cacheFile` is null.
      */
-    private void saveCache(@Nullable Properties properties, @Nullable String key,
-                           @Nullable String value) {
+    private void saveCache(@Nullable File cacheFile, @Nullable Properties properties,
+                           @Nullable String key, @Nullable String value) {
         if (cacheFile == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
